The sheet container accepts an initial detent index that can disagree with its detents. If the index is past the end of the detent list, or is negative, the getter hands it back unchanged. Code that uses it to pick a detent then reads outside the list.

The props arrive from React in no fixed order, and the detents can shrink later. So the index should be checked against whatever detents are current when it is read. A value set before the detents should keep working once a long enough list arrives.

Today the container treats `initialDetentIndex` as a plain stored int. `setInitialDetentIndex$react_native_screens_release` writes whatever it is given. The matching getter returns the field as it is. `setDetents$react_native_screens_release` replaces the `detents` list without looking at the index at all. Nothing ties the two together, even though the index only means something as a position in that list.

This causes a failure. Take detents of [0.3, 0.6] and an initial index of 2. The getter returns 2, but there is no third detent. Whatever builds the sheet from these options probably indexes into the detent list with it, and that fails. A negative index does the same at the other end.

I first thought of clamping in the setters. In `setInitialDetentIndex` I would clamp against the current detents, and in `setDetents` I would re-clamp the stored index. The order props reach a React Native view manager is not something to rely on, though. If the index 2 arrives while `detents` is still the empty list it starts with, a setter clamp has nothing to clamp against. Any choice it makes, such as forcing 0, throws the requested value away. When the three-element list then arrives, the sheet would open at the wrong detent.

A similar loss happens if the list first shrinks to one entry and then grows again. So I keep the field as the value that was asked for, and resolve it only when it is read. The getter is the single method that hands the index out, so doing the work there covers every reader that goes through it.

The resolution is a small static helper, `resolveDetentIndex`, taking the requested index and the detent count. An index at or past the count gives the last detent, `detentCount - 1`. A negative index gives the first detent, 0. A count of zero gives back the requested index unchanged. With no detents there is no valid position at all, and the previous behaviour for that state stays as it was.

That last rule matters for the default state. The constructor sets `detents` to `EmptyList.INSTANCE` and leaves `initialDetentIndex` at 0, so an untouched container still reads 0 from the getter.

Here are two examples. With detents [0.3, 0.6] and a requested index of 2, the getter now returns 1 instead of 2. Suppose the index is set to 1 while `detents` holds only [0.5]. The getter returns 0. After `setDetents` with [0.3, 0.6, 1.0], it returns 1, the value that was asked for. With the old lines it would have returned 1 in both cases, the first of them out of range.

One thing to check is whether anything in the program passes a negative index as a sentinel for some special detent. Mapping it to the first detent would change what such a caller gets. Nothing in the container treats negative values specially, so I expect no such use, but it should be confirmed against whatever sets these props.

The public `initialDetentIndex` field is still written and read directly by anything that does not go through the getter. I leave it public, since other code may name it. I document it as the raw requested value, to be read through the getter. The `detents` field comment and the comment in `setDetents` also gain a note that the index is resolved against the list when it is read. They no longer suggest that setting detents leaves the options in whatever state the caller produced.

`setInitialDetentIndex` keeps storing its argument unchanged, with a comment explaining why it does no check. No exceptions, defaults or other option getters change. `getDetents` still returns the same list reference it did before.

Tests should pin the helper's edges directly. A count of 0 returns the index as given. An index of -1 becomes 0. An index equal to the count becomes `count - 1`. An in-range index is untouched.

At the container level, one test should set the index first and the detents second, then check the index read back. A second should shrink the detents and then grow them again, to show the requested value survives. A third should check that a fresh container still reports 0.

@@ -24,7 +24,8 @@
     public final ThemedReactContext reactContext;
     public final PointerEvents pointerEvents;
     /**
-     * Starts as an empty list; the setter rejects null.
+     * Starts as an empty list; the setter rejects null. The initial detent index is checked
+     * against this list whenever it is read, so the two may be set in either order.
      */
     public List detents;
     /**
@@ -33,6 +34,10 @@
      */
     public EventEmitter eventEmitter;
     public boolean open;
+    /**
+     * Index as it was last set from outside. It may lie outside the current detents; read it
+     * through the getter, which keeps it within the list.
+     */
     public int initialDetentIndex;
     public float preferredCornerRadius;
     public boolean prefersGrabberVisible;
@@ -73,6 +78,8 @@
     public final void setDetents$react_native_screens_release(List<Double> detents) {
         // getClass throws NullPointerException on a null list before the field is changed.
         detents.getClass();
+        // The stored initial detent index is left as it is; the getter resolves it against the
+        // new list, so a later, longer list can bring back an index that a shorter one clamped.
         this.detents = detents;
     }
 
@@ -100,11 +107,17 @@
         this.preferredCornerRadius = preferredCornerRadius;
     }
 
+    /**
+     * Returns the initial detent index resolved against the current detents: an index past the
+     * last detent yields the last one and a negative index yields the first. With no detents the
+     * requested index is returned unchanged, since there is nothing to check it against.
+     */
     public final int getInitialDetentIndex$react_native_screens_release() {
-        return this.initialDetentIndex;
+        return resolveDetentIndex(this.initialDetentIndex, this.detents.size());
     }
 
     public final void setInitialDetentIndex$react_native_screens_release(int initialDetentIndex) {
+        // Kept as requested; the detents may not have arrived yet, so no check is made here.
         this.initialDetentIndex = initialDetentIndex;
     }
 
@@ -157,6 +170,20 @@
         return this.contentView.getChildCount();
     }
 
+    /**
+     * Keeps a requested detent index within [0, detentCount - 1]. A count of zero or less leaves
+     * the index unchanged.
+     */
+    private static int resolveDetentIndex(int requestedIndex, int detentCount) {
+        if (detentCount <= 0) {
+            return requestedIndex;
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, detentCount - 1);
+    }
+
     @Override
     public PointerEvents getPointerEvents() {
         return this.pointerEvents;
